When a report is sent to the server and the post fails, the fallback email is built again from scratch when the response arrives. It reads whatever the shared report instance holds at that moment and pulls fresh logs. If the setters run again, or the logs grow while the request is in flight, the email differs from what was posted, or even describes a different report. A report should be fixed at the moment it is sent, so the post and any fallback email carry the same message, reply address and logs.

The report lives on a single shared instance. Callers fill it through setEmail, setMessageText, setExtraText and setAppState, then call sendReport. The activity that sends reports sets the email and message text from its input field right before calling sendReport. Inside sendReport the message body is produced by getMessageBody and the log text by getLogData. Both read the instance fields and pull live data from DataPipe and the debug log every time they are called.

The problem is timing. sendReport calls getMessageBody twice and getLogData once while building the JSON payload. It posts, and only later, inside onResponse, does the failure branch call getMessageBody and getLogData again to hand the report to DisplayUtil.sendEmail. By then the instance fields may have been overwritten by another setter call. That could be the user sending a second report from the same screen, or some other code path refreshing the app state. The debug log and the data pipe log will almost certainly have grown too, since the request itself probably logs. So the fallback email is not the report that failed to post. It is a report assembled from whatever is current when the server answers.

A concrete case shows it. Say the message is "first" when sendReport runs. The posted "message" field starts with "# first". Before the response comes back the activity calls setMessageText("second"). Then the server returns success false with emailOnFailure set. Today the email body starts with "# second", and the reply address and extra text are also read afresh. The logs behave the same way. If the debug log holds the single line "a" at send time and "b" is appended before the response, the log text in the posted data ends in "\n# a", while the email's log text ends in "\n# a\n# b". After the change, both the post and the email start with "# first" and end the debug section with "\n# a".

My approach is to take a copy of the four setter values at the top of sendReport and hold it in a small private nested class. That class builds the message body and the log text on first request and keeps them. The payload and the fallback email both read from that copy. Because the copy is captured in a final local, the anonymous callback closes over it, and the email it sends is exactly the text that went into the request.

I also considered two alternatives. One is to compute the body and log strings into plain locals before the try block. That changes where exceptions surface. Today a null message makes getMessageBody throw inside the try. The catch logs it, and the request is still posted with only the email field set. Computing the body outside the try would make sendReport itself throw in that case, which callers do not expect. Computing it inside the try leaves the local unassigned for the callback, which Java will not accept for a captured variable. The other alternative is to clear the shared fields after sending. That does nothing for the in-flight case, and it would break any caller that sets app state or extra text once and sends several reports.

Lazy building inside the nested class keeps every existing failure path the same. With a null message, contents.getMessageBody() throws on the "message" put exactly as getMessageBody did. The cached body stays null, the exception is caught and logged, and the "data" field is still never added. In the failure branch the same call throws again, just as the present recomputation does. getLogData is still never reached at send time in that case, because the "message" put fails before the "data" expression is evaluated. On the account-code path that goes straight to email, the body is built first and throws out of sendReport as it does today.

To let the nested class build text from its own captured values rather than the live fields, I move the bodies of getLogData and getMessageBody into private static helpers that take the values as parameters. The public getLogData and getMessageBody stay in place and simply delegate with the current fields. Anything else that calls them gets the same output as before. The string formats do not change: the "# " prefixing, the "#***********" separators, the "Reply to:" line and the "null" text for a missing email or extra text. Their existing comments move with the code and stay accurate.

The payload fields stay the same: "email", "message" and "data", in the same order, posted to the same "report-data/" endpoint. The server sees no change in shape. buildSupportReport is still called once while building the "data" field. It is used only there, so it does not need to be part of the copy. The config summary from buildConfigSummary is part of the message body, so it is frozen along with it. That is what I want, since the emailed body should match the posted one line for line.

The has_emailed_data_before preference is untouched. It is still set on success and on a fallback email, and still left alone on a failure without emailOnFailure. The callback's onSuccess and onError calls also stay as they are, including the empty string that optString gives for a missing error.

The nested class holds plain fields with no synchronisation. sendReport probably runs on the main thread, and the response callback is probably delivered there too. That still has to be checked against the request helper, but even if the callback runs elsewhere, the worst case is building a string twice. Both builds would read the same captured setter values, so only the live logs could differ. That is no worse than today.

The header comment of the file needs a sentence saying that sendReport takes a copy of the setter values when it is called, and that the fallback email reuses the posted text. Otherwise a reader would still assume the email reflects the current state. I also add a line to the callback comment so the fallback branch explains why it does not call the public getters.

A test should pin down two things. First, call the setters, call sendReport with emailOnFailure true, then change the message text. After that, deliver a failure response and check that the body handed to the email matches the "message" field that was posted. Second, append a line to the debug log between send and response and check that the emailed log text does not contain it. A third case worth keeping is the null message: the post still goes out with only the email field, and the exception is logged rather than thrown from sendReport.

Nothing outside this class needs to change. The activity keeps calling setEmail, setMessageText and sendReport in the same way, and gets the same callbacks.

@@ -3,7 +3,9 @@
  * state on one shared instance, and sendReport combines them with device logs and either posts
  * them to the report-data endpoint or hands them to email. The setters must run before
  * getMessageBody or sendReport, because a null message makes getMessageBody throw; a null email or
- * extra text is written out as "null".
+ * extra text is written out as "null". sendReport takes a copy of the setter values when it is
+ * called, and the message body and logs it posts are the same text it later hands to email if the
+ * post fails, even if the setters run again or the logs grow while the request is in flight.
  */
 package com.velrazo.croberts.mantis.heatmap;
 
@@ -34,6 +36,10 @@
     }
 
     public String getLogData() {
+        return buildLogData(appState);
+    }
+
+    private static String buildLogData(String appState) {
         // The app state comes first, then the data pipe log, then the debug log with each line
         // prefixed by "# "; log lines a and b become "\n# a\n# b".
         String logData = appState + "\n\n#***********\n\n# " + DataPipe.getInstance().getLog();
@@ -48,6 +54,10 @@
     }
 
     public String getMessageBody() {
+        return buildMessageBody(messageText, email, extraText);
+    }
+
+    private static String buildMessageBody(String messageText, String email, String extraText) {
         // Each message line gets a "# " prefix, so "hi\nthere" becomes "# hi\n# there".
         String messageBodyToUse = "# " + messageText.replace("\n", "\n# ");
         messageBodyToUse += "\n\n# Reply to: " + email;
@@ -63,17 +73,20 @@
 
     public void sendReport(final Activity activity, final ReportCallback callback, final boolean emailOnFailure) {
         final JSONObject data = new JSONObject();
+        // Copy the setter values now so that the post and any fallback email describe the same
+        // report, whatever the shared instance holds by the time the server answers.
+        final ReportContents contents = new ReportContents(messageText, email, extraText, appState);
         // One specific account code skips the server and goes straight to email.
         if (Account.getInstance().getAccountCode() == 39157) {
-            DisplayUtil.sendEmail(activity, getMessageBody(), getLogData(), email);
+            DisplayUtil.sendEmail(activity, contents.getMessageBody(), contents.getLogData(), contents.getEmail());
             return;
         }
         try {
-            data.put("email", email);
-            data.put("message", getMessageBody());
+            data.put("email", contents.getEmail());
+            data.put("message", contents.getMessageBody());
             // The message body appears again at the head of the data field, so the server gets it
             // both alone and alongside the logs.
-            data.put("data", getMessageBody() + "\n\n" + getLogData() + "\n\n" + AppSettings.getDebugLog().buildSupportReport());
+            data.put("data", contents.getMessageBody() + "\n\n" + contents.getLogData() + "\n\n" + AppSettings.getDebugLog().buildSupportReport());
         } catch (Exception e) {
             // A JSON failure is only logged; the request is still posted with whatever fields were
             // set.
@@ -86,7 +99,8 @@
             public void onResponse(JSONObject response) {
                 // Both a successful post and a fallback email set has_emailed_data_before; a
                 // failure without emailOnFailure leaves it unchanged. A missing error string
-                // reaches onError as an empty string.
+                // reaches onError as an empty string. The fallback email carries the text that
+                // was posted, not whatever the setters and logs hold now.
                 if (response.optBoolean("success")) {
                     if (callback != null) {
                         callback.onSuccess();
@@ -94,7 +108,7 @@
                     AppPreferences.getPreferences().edit().putBoolean("has_emailed_data_before", true).apply();
                 } else {
                     if (emailOnFailure) {
-                        DisplayUtil.sendEmail(activity, getMessageBody(), getLogData(), email);
+                        DisplayUtil.sendEmail(activity, contents.getMessageBody(), contents.getLogData(), contents.getEmail());
                         AppPreferences.getPreferences().edit().putBoolean("has_emailed_data_before", true).apply();
                     }
                     if (callback != null) {
@@ -122,6 +136,45 @@
         this.messageText = messageText;
     }
 
+    /**
+     * The report as it stood when sendReport was called. The message body and log text are built
+     * the first time they are asked for and then kept, so the post and any fallback email carry the
+     * same text. If building the message body throws, nothing is kept and the next call throws too.
+     */
+    private static final class ReportContents {
+        private final String messageText;
+        private final String email;
+        private final String extraText;
+        private final String appState;
+        private String messageBody;
+        private String logData;
+
+        ReportContents(String messageText, String email, String extraText, String appState) {
+            this.messageText = messageText;
+            this.email = email;
+            this.extraText = extraText;
+            this.appState = appState;
+        }
+
+        String getEmail() {
+            return email;
+        }
+
+        String getMessageBody() {
+            if (messageBody == null) {
+                messageBody = buildMessageBody(messageText, email, extraText);
+            }
+            return messageBody;
+        }
+
+        String getLogData() {
+            if (logData == null) {
+                logData = buildLogData(appState);
+            }
+            return logData;
+        }
+    }
+
     public interface ReportCallback {
         void onSuccess();
 
